The popup with the other sign-up options does not survive the screen being recreated, for example on rotation. The screen is destroyed with the popup still open, the new screen comes up without it, and the button that opens it may then do nothing. The button can go dead the same way when the popup fails to open.

If the popup was open, it should come back after recreation, without being counted as another tap. A destroyed screen should close its popup. A failed opening must not block the next tap or be treated as shown.

The other-options branch of `onClick` builds a popup only while `CollapsingToolbarLayout.a.O` is false, and it sets `O` to true before anything has been inflated. From then on `O` means "a popup is up", and every later tap is ignored until something puts it back. An ordinary dismissal probably does that through the popup's own listener. The weak spots are the ways a popup can end, or never begin, without an ordinary dismissal.

The first is destruction. `onDestroy` does nothing except call the superclass, so a popup open at that moment is never dismissed here. The platform tears its window down as a leaked one, and that path does not go through `PopupWindow.dismiss`, so no dismiss listener runs. The guard lives on a shared object rather than in the activity, so the value true most likely outlives the instance that set it.

The second is failure. If `showAtLocation` throws, the inner catch prints the exception and control falls through to `AppUtils.onPopupShown(this)`, as if the popup were on screen. If something earlier throws, for example inflating the content view, the outer catch prints and leaves. In neither case do these lines return `O` to false.

Beyond the stuck button there is a plain gap: nothing remembers that the popup was open. `onCreate` receives `savedInstanceState`, but this class only forwards it to the superclass. Somebody who rotates the device while choosing a sign-up method loses the choice in front of them. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it from saved state.

Take a rotation with the popup open. Today `O` is true, `onDestroy` leaves it true, and the new instance starts with no popup. A tap reaches `if (!CollapsingToolbarLayout.a.O)`, which evaluates to false, so nothing is built. With the new lines the saved bundle carries true under `STATE_POPUP_OPEN`, `onDestroy` dismisses the popup and sets `O` to false, and the new instance reads `reopenPopup` as true. Once its views are attached, the branch runs with `O` false and the popup is back.

Now take a show that throws because the window token is not valid. Today the stack trace is printed, `onPopupShown` runs anyway and `O` remains true, so the next tap is ignored. With the new lines `shown` stays false, `releasePopup` clears `O`, `onPopupShown` is skipped, and the next tap builds a fresh popup.

I use a local `shown` rather than asking the popup itself, because `PopupWindow` can mark itself as showing before the window manager has accepted the view, so `isShowing()` may be true after an exception. I set `shown` directly after `showAtLocation`. If only the following `showAsDropDown` call were to throw, the popup is already up, and the code carries on to `onPopupShown` exactly as it does now.

`releasePopup` dismisses through the existing `dismissPopup`, which swallows exceptions, and then clears `O` itself. I do not want to rely on the listener there, since dismissing a window that was never attached can throw. It clears `O` only when `CollapsingToolbarLayout.a.N` is still this activity's popup. An old activity's `onDestroy` can run after another screen has started, and it must not release a guard that belongs to a newer popup. `N` keeps its reference, because other code may read it.

The outer catch needs different handling, because an exception during building can occur before `popupWindow` refers to the new popup, and the comparison with `N` would then fail. There I assign `O` the result of `isPopupShowing()`. The branch starts by dismissing any open popup, so for a failure during building this gives false. If `onPopupShown` itself threw with the popup on screen, it gives true, which matches reality.

For the reopening, the obvious alternative is to lift the whole popup construction out of `onClick` into its own method and call that from both places. That is a tidy idea, but it moves a long block for one extra caller and buries the behaviour change. Calling `onClick` with the same view gives the right result too: the branch re-points the shared references at the current activity before building, which is exactly what a new instance needs. The one thing that must not be repeated is the "NI-REGISTER_OTHER-START" event, since a recreation is not a tap. So that event is sent only when `reopenPopup` is false, and the flag is cleared straight afterwards.

Timing matters. The popup cannot be shown from `onCreate`, because the window has no token yet. `LoginOrRegisterActivity_` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so the flag is read first, and the button setup probably follows once the layout is in place. By the end of `setupLoginButtons` the popup's row options are set, so that is where I post the reopening on the other-options view; the posted work runs after the view is attached. When it runs it checks the flag and `isFinishing()` again.

A second recreation can arrive before the posted work has run. At that point no popup is showing, so saving only `isPopupShowing()` would lose the request. `onSaveInstanceState` therefore stores `reopenPopup || isPopupShowing()`. `onDestroy` then clears `reopenPopup`, so a late runnable on a dead instance does nothing. It also releases the popup before `super.onDestroy()`, while the activity's window still exists for the dismiss listener to work with.

The saved flag is a private key in the instance bundle, so it affects no stored preference or server format. A missing bundle gives false, and a first launch behaves as today. If the popup was dismissed before the state was saved, false is stored and nothing reopens. Should the reopening itself fail, the flag is already spent and the guard is released, so the user gets the plain screen with a working button.

A test should open the popup, recreate the activity and assert that the new instance has a showing popup and that the event was sent once, not twice. It should do the same after dismissing the popup and expect none. A third case should make `showAtLocation` throw and check that `O` is false afterwards, that `onPopupShown` was not called, and that a second tap builds a popup. A last one should destroy an activity whose popup is no longer the one in `N` and check that `O` keeps its value.

@@ -67,6 +67,17 @@
     private boolean showWechatOption;
 
     /**
+     * Saved-state key telling whether the other-options popup was open when the state was saved.
+     */
+    private static final String STATE_POPUP_OPEN = "other_options_popup_open";
+
+    /**
+     * True from onCreate until the popup that was open in the previous instance is brought back.
+     * The other-options click clears it.
+     */
+    private boolean reopenPopup;
+
+    /**
      * Stays null until setupLoginButtons runs, which is why onResume and onPause check it first.
      */
     private SnsHelper snsHelper;
@@ -116,6 +127,9 @@
         activityRef = new WeakReference<Activity>(this);
         // The base class flag is false here, while LoginActivity sets it true.
         bindMode = false;
+        // Read here so that setupLoginButtons, which runs later, can act on it.
+        reopenPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
     }
 
     /**
@@ -161,6 +175,27 @@
         // SnsHelper is created here, so onResume and onPause act on it only once this method has
         // run.
         snsHelper = new SnsHelper(new SnsHelperCallback(this));
+        if (reopenPopup) {
+            postPopupReopen();
+        }
+    }
+
+    /**
+     * Brings the popup back once the views are attached, because it cannot be shown before the
+     * window has its token. Goes through onClick so that the shared references are pointed at
+     * this instance first.
+     */
+    private void postPopupReopen() {
+        final View otherOptionsView = findViewById(R.id.id_login_or_register_activity);
+        otherOptionsView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the flag, so a late run on a dead instance does nothing.
+                if (reopenPopup && !isFinishing()) {
+                    onClick(otherOptionsView);
+                }
+            }
+        });
     }
 
     @Override
@@ -246,7 +281,11 @@
                 break;
             case R.id.id_login_or_register_activity: // 其他登陆方式
                 dismissPopup();
-                Analytics.logEvent("NI-REGISTER_OTHER-START");
+                // Bringing the popup back after a recreation is not a tap, so it is not counted.
+                if (!reopenPopup) {
+                    Analytics.logEvent("NI-REGISTER_OTHER-START");
+                }
+                reopenPopup = false;
                 // Points the shared references on CollapsingToolbarLayout.a at this activity
                 // before building. Below, Q's referent receives the option bindings and P's
                 // referent supplies the context for the icons.
@@ -259,7 +298,8 @@
                     CollapsingToolbarLayout.a.P = new WeakReference<>(this);
                     new StringBuilder("isPopupWindowShow is: ").append(CollapsingToolbarLayout.a.O);
                     // The popup is built only while O is false, and O is set true immediately.
-                    // Repeated taps therefore do nothing until O is cleared again.
+                    // Repeated taps therefore do nothing until O is cleared again, which
+                    // releasePopup and the outer catch below also take care of.
                     if (!CollapsingToolbarLayout.a.O) {
                         CollapsingToolbarLayout.a.O = true;
                         View contentView = getLayoutInflater().inflate(
@@ -336,20 +376,31 @@
                         CollapsingToolbarLayout.a.N
                                 .setAnimationStyle(R.style.trend_goods_pic_show_fragment_v2_animation_style);
 
+                        // isShowing can be true even after a failed show, so success is tracked
+                        // separately.
+                        boolean shown = false;
                         try {
                             // Shown at the bottom centre of item_container. Exceptions from
-                            // showing are printed, and the code still reaches onPopupShown.
+                            // showing are printed, and a popup that failed to show is released.
                             CollapsingToolbarLayout.a.N.showAtLocation(findViewById(R.id.item_container),
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                                     0, 0);
+                            shown = true;
                             CollapsingToolbarLayout.a.N.showAsDropDown(contentView);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        AppUtils.onPopupShown(this);
+                        if (shown) {
+                            AppUtils.onPopupShown(this);
+                        } else {
+                            releasePopup();
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Building may fail before the popup is bound, so O is set from what is
+                    // really on screen. Otherwise the next tap would be ignored.
+                    CollapsingToolbarLayout.a.O = isPopupShowing();
                 }
 
                 break;
@@ -367,15 +418,42 @@
      */
     private void dismissPopup() {
         try {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (isPopupShowing()) {
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
         }
     }
 
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses this activity's popup, forgets it and lets the next tap build a new one. O is left
+     * alone when N already holds a popup that belongs to another screen.
+     */
+    private void releasePopup() {
+        PopupWindow released = popupWindow;
+        dismissPopup();
+        popupWindow = null;
+        if (released != null && CollapsingToolbarLayout.a.N == released) {
+            CollapsingToolbarLayout.a.O = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a quick second recreation keeps it.
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || isPopupShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Released first, while the window the popup is attached to still exists.
+        reopenPopup = false;
+        releasePopup();
         super.onDestroy();
     }
 
